The id-based deletes and the stale-record purge in the tracker storage helper give callers no feedback, and the update of an open record always claims success. The stale purge removes at most a limited number of rows per call, so the caller cannot tell whether more stale rows remain. An update aimed at a row that has already been purged still reports true. Callers need to know how many rows each of these deletes removed, and the update should report success only when a record was actually changed. Existing callers that ignore the results must keep working.

Both `deleteOldByIds` overloads and `deleteDaysAgo` currently run their statements through `db.execSQL` and return `void`. `execSQL` gives no row count back, so a caller cannot tell whether a cleanup did anything. `updateTrackDataById` also uses `execSQL`, and it sets `isUpdate = true` as soon as the statement runs without error. The comment above that assignment already admits that an id matching no row still returns true. That is the gap: every write in this group reports either nothing or a success that may be false.

The missing count matters most for `deleteDaysAgo`. Its subquery ends in `order by id limit %s` with `queueCount`, so one call removes at most `queueCount` stale open rows. A caller trying to clear a backlog has no way to know whether to call again. Suppose there are 250 stale open rows and `queueCount` is 100. Today three calls would each remove rows and return nothing, and a fourth call would be a silent no-op. With a count returned, the calls give 100, 100, and then 50. Because 50 is below the limit, the caller can stop.

The update has a related weakness. The tracking flow probably looks up the latest open row with `getDataByTabShow` and then fills in its duration with `updateTrackDataById`. Between those two steps, `deleteDaysAgo` or a three-argument `deleteOldByIds` could remove that row. Today `updateTrackDataById(40, 1500, json)` on a missing id 40 returns true and the measurement is lost without a trace. After the change it returns false, and the caller can decide to record the data another way.

To get real counts I plan to compile each statement with `db.compileStatement`, bind the same values the current `Object[]` arrays pass, and call `executeUpdateDelete`. That call returns the number of rows the statement changed. It works the same for a plain `delete`, for the `delete ... where id in (select ...)` form in `deleteDaysAgo`, and for the `update` in `updateTrackDataById`. Bind indexes start at 1. In the three-argument `deleteOldByIds` they follow the `?` order: type, trackType, trackType. In `deleteDaysAgo` the order is type, then trackType. In the update, content is the only bound value. `duration`, `ts`, `id` and the limit stay formatted into the SQL text exactly as they are now, so the statements themselves do not change. The only import the change needs is `SQLiteStatement`.

There is another route: run `select changes()` through `rawQuery` after each `execSQL`. I prefer `executeUpdateDelete`. It gives the count in the same call, needs no second cursor, and cannot be confused by another statement running on the connection in between. I also considered counting the matching rows with a `select count(*)` before deleting. That doubles the work and can drift from what the delete actually removes.

The return type of the two `deleteOldByIds` overloads and of `deleteDaysAgo` changes from `void` to `int`. Current callers use these as statements and ignore any result, so they still compile and behave the same. `updateTrackDataById` keeps its `boolean` signature. Its meaning narrows from "ran without error" to "changed at least one row", and the task asks for exactly that difference. I will replace the comment about an unmatched id returning true, because it would become false, and I will extend the file header to describe the new results.

Error handling keeps the file's current pattern. Each method still opens its own transaction and catches every exception. On an exception, `endTransaction` in the existing `finally` rolls back because `setTransactionSuccessful` was never reached. In that case the count is reset to 0 or the flag stays false, matching the "returning defaults" rule in the header. The compiled statement is closed in an inner `finally` so it does not leak when binding or execution throws. If execution succeeds and a later step throws, the delete is rolled back, so resetting the count to 0 keeps the returned number honest.

Some edge cases follow from the SQL as written. In `deleteOldByIds(type, id)` with an `id` below every stored id, nothing is deleted and the result is 0. In the three-argument form, a batch of ids 1 to 10 in which id 3 is an open row of that trackType with duration 0 yields 9, because the duration clause keeps the open row. `deleteDaysAgo` can never return more than `queueCount`. A `queueCount` of 0 produces `limit 0` and therefore 0.

I am leaving `deleteAllByType` and `deleteOldByType` alone. They are not id-based batch deletes and do not cap their work, so a count adds nothing that callers need here. Changing them would widen the change without serving the goal.

A test should insert a few rows of one type, including one open row of the tracked trackType, and then check several results. `deleteOldByIds` with the three-argument form should return the number of closed rows up to the given id and leave the open row in place. `deleteDaysAgo` with an old `ts` and a small `queueCount` should return exactly `queueCount` on the first call and the remainder on the next. `updateTrackDataById` should return true for an existing id and false for an id that does not exist. A further check should confirm that a failed update leaves the stored row unchanged.

@@ -5,7 +5,8 @@
  * count and the three-argument id delete skip them, getDataByTabShow finds the latest one,
  * updateTrackDataById fills in its duration so it becomes visible, and deleteDaysAgo purges stale
  * ones. Each query or write runs in its own transaction and catches its errors, returning
- * defaults.
+ * defaults. The id deletes and deleteDaysAgo report how many rows they removed, and
+ * updateTrackDataById reports whether a row was changed; on error they give 0 or false.
  */
 package com.bralanor.tracker.helper;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,24 +171,33 @@
    * Delete the data up to the given id in the specified type
    *
    * @param type Data type
-   */
-  public void deleteOldByIds(String type, int id) {
-    SQLiteDatabase db = getWritableDatabase();
+   * @return number of rows deleted, 0 on error
+   */
+  public int deleteOldByIds(String type, int id) {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
     try {
       db.beginTransaction();
       String sql =
         String.format(
           "delete from %s where id <= %s and type=?;",
           normalTableName, id);
-      db.execSQL(sql, new Object[] {String.valueOf(type)});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-
-    } finally {
-      if (db.inTransaction()) {
-        db.endTransaction();
-      }
-    }
+      SQLiteStatement statement = db.compileStatement(sql);
+      try {
+        statement.bindString(1, String.valueOf(type));
+        deleted = statement.executeUpdateDelete();
+      } finally {
+        statement.close();
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      deleted = 0;
+    } finally {
+      if (db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -194,9 +205,11 @@
    * records of the given track type whose duration is still 0
    *
    * @param type Data type
-   */
-  public void deleteOldByIds(String type, String trackType, int id) {
-    SQLiteDatabase db = getWritableDatabase();
+   * @return number of rows deleted, 0 on error
+   */
+  public int deleteOldByIds(String type, String trackType, int id) {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
     try {
       db.beginTransaction();
       String sql =
@@ -204,21 +217,34 @@
           "delete from %s where id <= %s and type=? and (trackType!=? or (trackType=? and duration != 0));",
           normalTableName,
           id);
-      db.execSQL(sql, new Object[] {
-        String.valueOf(type), String.valueOf(trackType), String.valueOf(trackType)});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-
-    } finally {
-      if (db.inTransaction()) {
-        db.endTransaction();
-      }
-    }
-  }
-
-  /** delete trackData before days ago */
-  public void deleteDaysAgo(String type, String trackType, int days, int queueCount) {
-    SQLiteDatabase db = getWritableDatabase();
+      SQLiteStatement statement = db.compileStatement(sql);
+      try {
+        statement.bindString(1, String.valueOf(type));
+        statement.bindString(2, String.valueOf(trackType));
+        statement.bindString(3, String.valueOf(trackType));
+        deleted = statement.executeUpdateDelete();
+      } finally {
+        statement.close();
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      deleted = 0;
+    } finally {
+      if (db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * delete trackData before days ago
+   *
+   * @return number of stale rows removed, at most queueCount; 0 on error
+   */
+  public int deleteDaysAgo(String type, String trackType, int days, int queueCount) {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
     try {
       long time = System.currentTimeMillis();
       // Cutoff in epoch milliseconds: days 7 gives 7 × 86,400,000 = 604,800,000 ms before now;
@@ -229,15 +255,23 @@
         String.format(
           "delete from %s where id in (select id from %s where type=? and trackType=? and duration = 0 and ts < %s order by id limit %s);",
           normalTableName, normalTableName, time, queueCount);
-      db.execSQL(sql, new Object[] {String.valueOf(type), String.valueOf(trackType)});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-
-    } finally {
-      if (db.inTransaction()) {
-        db.endTransaction();
-      }
-    }
+      SQLiteStatement statement = db.compileStatement(sql);
+      try {
+        statement.bindString(1, String.valueOf(type));
+        statement.bindString(2, String.valueOf(trackType));
+        deleted = statement.executeUpdateDelete();
+      } finally {
+        statement.close();
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      deleted = 0;
+    } finally {
+      if (db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -407,7 +441,7 @@
     return resultObj;
   }
 
-  /** update track data && return update state */
+  /** update track data && return update state: true only when a row with the id was changed */
   public boolean updateTrackDataById(int id, long diff, String content) {
     SQLiteDatabase db = getWritableDatabase();
     boolean isUpdate = false;
@@ -416,10 +450,17 @@
       String sql =
           String.format(
               "update %s set duration=%s,content=? where id=%s", normalTableName, diff, id);
-      db.execSQL(sql, new Object[] {String.valueOf(content)});
-      db.setTransactionSuccessful();
-      // true only means the statement ran without error; an id matching no row still returns true.
-      isUpdate = true;
+      SQLiteStatement statement = db.compileStatement(sql);
+      int changed;
+      try {
+        statement.bindString(1, String.valueOf(content));
+        changed = statement.executeUpdateDelete();
+      } finally {
+        statement.close();
+      }
+      db.setTransactionSuccessful();
+      // An id that matches no row changes nothing, so the result is false rather than true.
+      isUpdate = changed > 0;
       if (db.inTransaction()) {
         db.endTransaction();
       }
